The two status panels describe each row through about ten arrays that have to line up by position. To see which text, mask and LED colour belong together, you have to count entries. It has already slipped: the input panel has seven rows but lists nine texts and nine mask types. Adding or moving a row means touching every array, and a mistake puts a wrong label next to a door signal.

Each row's data should be readable and changeable in one place. Both panels must keep showing the same rows, in the same order, with the same texts, masks and colours.

Both panels describe their rows by position. `PgsStatus` and `EdInputPanel` each fill `allJLabel`, `allJLabelCol_2`, the on and off values, `allMask`, `allMaskType`, `allTexte`, `allToolTipText`, `alleBytes`, `alleBytesAnzahl` and `alleLedColor`. The only thing that ties a text to its mask is that both sit at the same index. Nothing in these lines checks that the arrays agree in length or order.

That has already gone wrong in a small way. In `EdInputPanel` the label arrays and `allMask` hold seven entries, but `allMaskType` holds nine ones and `allTexte` runs from 4610 to 5043, also nine. Texts 5042 and 5043 belong to no row. Whoever reads this has to work out whether two rows are missing or two texts are left over, and the code gives no answer.

The byte assignment is harder still to follow. `alleBytes` starts as seven zeros, and then entries 3 to 6 are set to 1 one by one. Putting a new row at the top would mean shifting those four index assignments as well as every initialiser. If one is forgotten, the code still compiles and a door input is tested against the wrong entry.

Take the smoke detector row as a concrete case. Today I find `RAUCHMELDER` last in `allMask`, so index 6, then count along `allTexte` to 5041, look for `alleBytes[6] = 1`, and count along `alleLedColor` to 4. With the new table the same row is a single entry, `new BitRow(5041, RAUCHMELDER, 1, 4)`. The arrays then receive 5041, 0x0008, 1 and 4 at index 6, exactly as now.

The fourth status row makes a good second case, because its mask is out of sequence. At index 3 the present arrays give text 5463 and mask 16, and at index 4 text 5464 and mask 8. The table says `5463, 16` and `5464, 8` next to each other, so the swapped bit order is plain to see. I keep the existing remark about it, since somebody could otherwise tidy the two masks into the wrong order.

I want one small value class for a row and one table per panel. Only four things differ between rows: text, mask, `alleBytes` entry and LED colour. Everything else is constant across all twelve rows: mask type 1, tooltip -1, byte count 1, `Defines.CLOSE` for on and `Defines.OPEN` for off. Those constants belong in the code that expands the table, because repeating them per row would bring back the noise I am trying to remove.

The expansion goes into an abstract `BitRowPanel` between `MyPanel` and the two concrete panels. Its constructor takes the title and the rows, sizes every array from the row count, and fills them in one loop. Differing lengths, like the nine against seven today, can then no longer occur. The `MyPanel` fields keep their names and element types, so whatever reads them should find what it expects.

I could instead trim the two long arrays and add a length check. That would repair the visible slip, but a swapped pair of texts would still pass, and adding a row would still mean editing every array. Changing `MyPanel` to accept row objects would go further, but other module panels probably extend it too, and this problem can be solved without involving them.

The tables have to be static fields of the outer class. They are passed to the superclass constructor, and at that point an instance field of the panel itself cannot be used. The seven masks move out with them for the same reason and become real constants instead of per-instance ints. They are declared above the tables, because a static initialiser may not refer forward to them by simple name.

I keep `Defines.OPEN` and `Defines.CLOSE` out of the static tables on purpose. At present they are read each time a panel is built. If they happen to depend on a language setting, reading them once at class loading could freeze the wrong text. The base constructor reads them per panel, so the timing stays as it is, and the tables hold nothing but numbers.

Order of calls matters around `ini`. `PgsStatus` sets `esAuswertung` to 1 before calling it, and `EdInputPanel` sets its label dimension afterwards. So the base constructor only fills the arrays and leaves the `ini` call to each panel. Calling `ini` from the base would run it before `esAuswertung` is set, which might change how the status panel is set up.

The first-column label fields, `jLabel_1` and its neighbours, are declared without a value and are still null when they are put into `allJLabel`. A fresh `JLabel` array of the same length has exactly the same content, so the fields can go, including `jLabel_0`, which is in no array at all. `ini` probably creates those labels itself. The second-column labels really are created with `Defines.OPEN`, and the loop keeps doing that, one new label per row.

The one difference in the data is that `allTexte` and `allMaskType` of the input panel shrink from nine entries to seven. A loop over nine would already run past the end of the seven-entry arrays if it touched them, so `MyPanel` is most likely driven by the label or mask count. That still has to be checked before merging. The tab that registers `new MechEdPgs()` is not affected, since the tables and the new base class are private and that constructor keeps its empty parameter list.

A test should pin the expansion down for both panels: five rows and seven rows, every array of that length, and the exact text, mask, byte entry and colour at each index. The rows most worth asserting are the 16 and 8 pair, the step from `NACHTBANK` with entry 0 to `NOTAUS` with entry 1, and the two rows with colour 4. Beyond that, opening the tab and comparing both panels by eye would confirm that texts and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two bit-status panels for a module, each row pairing a text with a second-column label
- * that starts as Defines.OPEN and has Defines.CLOSE as its "on" value. Both panels are created as
+ * that starts as Defines.OPEN and has Defines.CLOSE as its "on" value. The rows are listed in
+ * PGS_ROWS and ED_INPUT_ROWS, one entry per row from the top. Both panels are created as
  * field initialisers, so they exist before the constructor adds them to the panels list and calls
  * createPane. updateStatus takes the telegram's whole getData_2 through the inherited getMyPart
  * and disables all entries of the input panel. It re-enables them only when the door leaf passes
@@ -23,6 +24,36 @@
 
 	
 	private static final int BLOCK_ADDRESS = 1;
+
+	// Masks of the ED input rows.
+	private static final int INNENMELDER  = 0x0020;
+	private static final int AUSSENMELDER = 0x0040;
+	private static final int NACHTBANK    = 0x0080;
+	private static final int NOTAUS       = 0x0001;
+	private static final int SL_BS        = 0x0002;
+	private static final int SL_BGS       = 0x0004;
+	private static final int RAUCHMELDER  = 0x0008;
+
+	// Columns of both tables: text, mask, alleBytes entry, LED colour.
+	// Masks are not in ascending bit order: the fourth row uses 16 and the fifth row uses 8.
+	private static final BitRow[] PGS_ROWS = {
+		new BitRow(5460,  1, 0, 1),
+		new BitRow(5461,  2, 0, 1),
+		new BitRow(5462,  4, 0, 1),
+		new BitRow(5463, 16, 0, 1),
+		new BitRow(5464,  8, 0, 1)
+	};
+
+	// The four low-bit masks use alleBytes entry 1, the three rows above them use 0.
+	private static final BitRow[] ED_INPUT_ROWS = {
+		new BitRow(4610, INNENMELDER,  0, 1),
+		new BitRow(4611, AUSSENMELDER, 0, 1),
+		new BitRow(4612, NACHTBANK,    0, 1),
+		new BitRow(4613, NOTAUS,       1, 4),
+		new BitRow(5039, SL_BS,        1, 1),
+		new BitRow(5040, SL_BGS,       1, 1),
+		new BitRow(5041, RAUCHMELDER,  1, 4)
+	};
 	
 	private int participantAddress;
 	
@@ -65,49 +96,89 @@
 	
 	/**********************************************************
 	 * 
+	 * BitRow: everything that differs from one panel row to the next
+	 *
+	 */
+
+	private static class BitRow {
+
+		private final int text;
+		private final int mask;
+		private final int byteEntry;
+		private final int ledColor;
+
+		public BitRow(int p_text, int p_mask, int p_byteEntry, int p_ledColor) {
+			this.text = p_text;
+			this.mask = p_mask;
+			this.byteEntry = p_byteEntry;
+			this.ledColor = p_ledColor;
+		}
+	}
+
+
+	/**********************************************************
+	 * 
+	 * BitRowPanel: fills the arrays of MyPanel from a row table
+	 *
+	 */
+
+	private abstract class BitRowPanel extends MyPanel {
+
+		// Only fills the arrays. The concrete panel calls ini itself, after its own settings.
+		public BitRowPanel(int p_title, BitRow[] p_rows) {
+			super(p_title);
+
+			int count = p_rows.length;
+
+			// The entries of allJLabel stay null here, only the second column is created.
+			this.allJLabel = new JLabel[count];
+			this.allJLabelCol_2 = new JLabel[count];
+			this.allJLabelCol_2_on = new Object[count];
+			this.allJLabelCol_2_off = new Object[count];
+			this.allMask = new int[count];
+			this.allMaskType = new int[count];
+			this.allTexte = new int[count];
+			this.allToolTipText = new int[count];
+			this.alleBytes = new int[count];
+			this.alleBytesAnzahl = new int[count];
+			this.alleLedColor = new int[count];
+
+			for (int i = 0; i < count; i++) {
+				this.allJLabelCol_2[i] = new JLabel(Defines.OPEN);
+				this.allJLabelCol_2_on[i] = Defines.CLOSE;
+				this.allJLabelCol_2_off[i] = Defines.OPEN;
+				this.allMask[i] = p_rows[i].mask;
+				this.allMaskType[i] = 1;
+				this.allTexte[i] = p_rows[i].text;
+				this.allToolTipText[i] = -1;
+				this.alleBytes[i] = p_rows[i].byteEntry;
+				this.alleBytesAnzahl[i] = 1;
+				this.alleLedColor[i] = p_rows[i].ledColor;
+			}
+		}
+	}
+
+
+	/**********************************************************
+	 * 
 	 * PgsStatus
 	 *
 	 */
 	
-	private class PgsStatus extends MyPanel {
+	private class PgsStatus extends BitRowPanel {
 		
 		
 		private JPanel panel = null;
-		private JLabel jLabel_1;
-		private JLabel jLabel_2;
-		private JLabel jLabel_3;
-		private JLabel jLabel_4;
-		private JLabel jLabel_5;
-		private JLabel jLabel_1_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_2_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_3_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_4_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_5_1 = new JLabel(Defines.OPEN);
 		
 	
 		
 
 		public PgsStatus(int p_title) {
-			super(p_title);
+			super(p_title, PGS_ROWS);
 			
 			this.esAuswertung = 1;
 
-			this.allJLabel = new JLabel[] {jLabel_1, jLabel_2, jLabel_3,jLabel_4, jLabel_5};
-			this.allJLabelCol_2 = new JLabel[] {jLabel_1_1, jLabel_2_1, jLabel_3_1,jLabel_4_1, jLabel_5_1};
-			// Each of the five rows gets Defines.CLOSE as its "on" and Defines.OPEN as its "off"
-			// value, the latter matching the text the labels are created with.
-			this.allJLabelCol_2_on  = new Object[] {Defines.CLOSE, Defines.CLOSE, Defines.CLOSE,Defines.CLOSE, Defines.CLOSE};
-			this.allJLabelCol_2_off = new Object[] {Defines.OPEN,  Defines.OPEN,  Defines.OPEN, Defines.OPEN,  Defines.OPEN};
-			// Masks are not in ascending bit order: the fourth row uses 16 and the fifth row uses
-			// 8.
-			this.allMask = new int[] {1, 2, 4, 16, 8}; 
-			this.allMaskType =  new int[] {1,1,1,1,1} ;
-			this.allTexte = new int[] {5460, 5461,5462,5463, 5464};
-			this.allToolTipText = new int[] {-1,-1,-1,-1,-1};
-
-			this.alleBytes = new int[5];
-			this.alleBytesAnzahl = new int[] {1,1,1,1,1};
-			this.alleLedColor = new int[] {1, 1, 1, 1, 1};
+			// ini runs last, when the rows and esAuswertung are both set.
 			    
 			super.ini();   
 
@@ -131,72 +202,14 @@
 	 *
 	 */
 	
-	private class EdInputPanel extends MyPanel {
-		
-		
-
-		private JLabel jLabel_0;
-		private JLabel jLabel_1;
-		private JLabel jLabel_2;
-		private JLabel jLabel_3;
-		private JLabel jLabel_4;
-		private JLabel jLabel_5;
-		private JLabel jLabel_6;
-		private JLabel jLabel_7;
-		
-		
-		private JLabel jLabel_1_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_2_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_3_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_4_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_5_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_6_1 = new JLabel(Defines.OPEN);
-		private JLabel jLabel_7_1 = new JLabel(Defines.OPEN);
-		
-
-		
-		private int RAUCHMELDER = 0x0008;
-		private int SL_BGS 		= 0x0004;
-		private int SL_BS 		= 0x0002;
-		private int NOTAUS = 0x0001;
-		
-		private int NACHTBANK = 0x0080;
-		private int AUSSENMELDER  = 0x0040;
-		private int INNENMELDER  = 0x0020;
-		
-		
-		
-		
+	private class EdInputPanel extends BitRowPanel {
 		
 		
 
 		public EdInputPanel() {
 			// Passes the fixed title 4621, whereas the other panels take their title as a
 			// constructor argument.
-			super(4621);
-
-			this.allJLabel = new JLabel[] {jLabel_1, jLabel_2, jLabel_3,jLabel_4, jLabel_5, jLabel_6, jLabel_7 };
-			this.allJLabelCol_2 = new JLabel[] {jLabel_1_1, jLabel_2_1, jLabel_3_1,jLabel_4_1, jLabel_5_1, jLabel_6_1, jLabel_7_1 };
-			this.allJLabelCol_2_on = new Object[] {Defines.CLOSE, Defines.CLOSE, Defines.CLOSE, Defines.CLOSE, Defines.CLOSE, Defines.CLOSE, Defines.CLOSE };
-			this.allJLabelCol_2_off = new Object[] {Defines.OPEN, Defines.OPEN, Defines.OPEN, Defines.OPEN, Defines.OPEN, Defines.OPEN, Defines.OPEN };
-			// Rows from the top are INNENMELDER 0x20, AUSSENMELDER 0x40 and NACHTBANK 0x80,
-			// followed by NOTAUS 0x01, SL_BS 0x02, SL_BGS 0x04 and RAUCHMELDER 0x08.
-			this.allMask = new int[] {INNENMELDER, AUSSENMELDER, NACHTBANK, NOTAUS, SL_BS, SL_BGS, RAUCHMELDER }; 
-			this.allMaskType =  new int[] {1,1,1,1,1,1,1,1,1} ;
-			this.allTexte = new int[] {4610, 4611,4612,4613, 5039,5040,5041,5042,5043};
-			this.allToolTipText = new int[] {-1,-1,-1,-1,-1,-1,-1};
-			
-
-			this.alleBytes = new int[7];
-			// Rows 3 to 6, the four low-bit masks, get alleBytes value 1, while rows 0 to 2 keep
-			// 0. This puts the two mask groups in different alleBytes entries.
-			this.alleBytes[3] = 1;
-			this.alleBytes[4] = 1;
-			this.alleBytes[5] = 1;
-			this.alleBytes[6] = 1;
-			this.alleBytesAnzahl = new int[] {1,1,1,1,1,1,1};
-			// The NOTAUS and RAUCHMELDER rows use LED colour 4; all other rows use 1.
-			this.alleLedColor = new int[] {1, 1, 1, 4, 1, 1, 4 };
+			super(4621, ED_INPUT_ROWS);
 			    
 			super.ini();  
 			// Sets a fixed 230 x 15 size on all labels, after ini has run.
